The service menu tests only ever put one tab on table 7, so the parts of the app that act on a whole table are never tested with more than one tab. The transfer, the finish and the table bill could handle just the first tab and the suite would still pass. A tab bill could also pull in a neighbouring tab without anyone noticing.

The cancel buttons on the transfer alert, the close-by-table alert and the exit confirmation are never pressed either. The finish is never run with printing off, and a tab without a table is never finished with request_table off.

The suite should cover all of these cases and check the results on the server.

Every test here starts from the same state. The login method seeds tab 12 on table 7 with two Coca-Cola Lata costing R$ 12,00, then logs in as operator 1. That one fixture drives every table-wide check in the file. `transferMovesTheTabsToTheNewTable` speaks of tabs in the plural, but only tab 12 exists when it runs. So it would also pass if the app or the server moved only the first tab of the table. The same is true of `closingByTablePrintsTheBillAndClosesItsTabs`, which only checks a R$ 12,00 total and a table that reads back as `"comandas":null`. `finishingSendsAndPrintsTheOrders` likewise only looks for the single PEDIDO line of tab 12.

The opposite case is also missing. `closingByTabSplitsTheBillByPeople` closes tab 12 when it is the only tab on table 7. It therefore cannot tell a correct tab bill from one that adds up everything on the tab's table. Both would print R$ 12,00, split two ways into 6,00.

The first piece of work is a second tab on the same table. The file already seeds through `Driver.seedTab(server, 12, 7, 101, 2)`. A call with tab 13, table 7, product 101 and quantity 1 gives a tab that, from the prices the existing comments state, costs R$ 6,00. Product 101 at two units comes to 12,00, so one unit is 6,00.

I do not want to change the `login` fixture itself. Every existing assertion depends on table 7 holding only tab 12. One example is `closingWithAnEmptyTableOrTabSendsNothing`, which checks that nothing is printed and that tab 12 is still on table 7. Another is the R$ 12,00 total in the table bill. So the second tab becomes a small private helper, `seedTab13`, that only the new multi-tab tests call, and always before they open the main screen. Without that ordering, `withTable7` or `Driver.subMenu` would load the table before tab 13 exists.

The new tests also read a tab's requests more than once. The existing inline `recoverRequests` call with `validateTab=false` is long, so I add a `requests(int tab)` helper next to `table(int)`, built the same way. I leave the two existing inline calls alone, because the purpose here is new coverage, not tidying old tests.

For the transfer, the new multi-tab test seeds tab 13 and goes through `withTable7`. It then answers the destination alert with 9, as the existing test does, and waits for the subtitle "Mesa: 9". After that it reads both tables. Table 9 must list `"idComanda":12` and `"idComanda":13`, and table 7 must list neither. Under the present suite, an app that moved only tab 12 would pass. With the new test it fails on the missing tab 13 under table 9.

The cancel path of the same alert needs its own test. The file answers alerts only with `BUTTON_POSITIVE`, so nothing proves that the negative button sends nothing. I type 9 and press `BUTTON_NEGATIVE`, then check four things:
- the shown-dialog count is unchanged, so no refusal alert appeared;
- the subtitle is still "Mesa: 7";
- tab 12 is still under table 7;
- table 9 does not list tab 12.

I count dialogs the same way `closingWithAnEmptyTableOrTabSendsNothing` already does, which keeps the style consistent.

For finishing, the multi-tab case turns `send_to_print` on, seeds tab 13 and finishes. It expects both PEDIDO lines in `server.printed`. The existing line format "PEDIDO Comanda 12 Mesa 7 2 x Coca-Cola Lata" suggests "PEDIDO Comanda 13 Mesa 7 1 x Coca-Cola Lata" for the new tab. It also expects `"flNovo":false` when either tab is read back.

Printing turned off is a separate gap. The existing comment explains that the server prints PEDIDO lines when `send_to_print` is on, yet no test shows that the finish still succeeds without printing. So one test sets the preference to false explicitly rather than relying on the default. It then expects:
- the toast "Os pedidos foram enviados!";
- the "Mesa: N/A" subtitle;
- the close-account button visible;
- `server.printed` empty.

`finishingWithoutATableAsksForOneWhenRequired` covers only the `request_table` on case. Its counterpart opens tab 20 through the "Comanda" submenu in the same way, with the preference set to false. It takes the dialog count just before the exit click, then waits for the toast. The count must not have grown, which shows the app did not ask for a table, and the subtitle must read "Mesa: N/A". I take the count after the tab-opening dialog has done its job, so that dialog does not skew the comparison.

For the table bill, seeding tab 13 makes the expected total 12,00 + 6,00 = 18,00. Today the only total checked is "  TOTAL R$ 12,00". With two tabs, a bill that summed only tab 12 would still print 12,00, and the new test rejects it because it looks for 18,00. The same alternation is needed because R$ may be followed by either a non-breaking space or a plain one. The test also keeps the `"comandas":null` check on table 7, since both tabs must be removed.

The matching cancel test opens "Mesa" under close account, types 7 and presses the negative button. It checks that no dialog was added, that no toast appeared, that nothing was printed, and that tab 12 is still on table 7 with its Coca-Cola request. I do not assert whether the main screen finishes after cancelling, because nothing in the file pins that down for the by-table alert.

The tab bill test is where the neighbouring-tab question is decided. It seeds tab 13 and closes tab 12 by tab with two people, as the existing split test does. It then checks the printed output:
- "CONTA Comanda 12" must be printed;
- "CONTA Comanda 13" must not be printed;
- "CONTA Mesa 7" must not be printed.

A per-person line ending in 6,00 must still be printed. If the bill wrongly included tab 13, the split would be 18,00 / 2 = 9,00 instead of 12,00 / 2 = 6,00, so this line tells the two cases apart. Finally, table 7 must still list tab 13 and no longer list tab 12. That last check assumes the server removes a tab once its own bill is closed, as it does for the table bill. The "Conta encerrada com sucesso!" toast and the return to the menu probably mean the same thing.

The last gap is the exit confirmation. `leavingTheMenuAsksWhenEmptyAndWaitsForOpenTabs` presses only the positive button of "Deseja realmente sair?". A new test presses the negative button instead and expects the menu not to be finishing.

The header comment and the fixture comment still hold: every test starts with tab 12 on table 7. They now also say that tests about several tabs add tab 13 to the same table, so a reader is not surprised by the 18,00 total.

No import is needed. Every new check uses `ShadowDialog`, `ShadowToast`, `PreferenceManager`, `View`, `EditText` or Driver calls that the file already uses in the same way, and no existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Drives the service menu and main screens through transferring a table, finishing a service,
  * closing bills and pressing back. Each test starts logged in as operator 1 with tab 12 already on
- * table 7. The assertions read the server back through direct service calls and its list of
+ * table 7; tests about several tabs on one table add tab 13 to table 7 as well. The assertions
+ * read the server back through direct service calls and its list of
  * printed lines, so what the app sent is proven by the server's state and not only by the screens.
  * Dialog counts and toasts show whether the app asked, refused or stayed silent.
  */
@@ -45,7 +46,7 @@
 	@Before
 	public void login() throws Exception {
 		// Tab 12 on table 7; the tests below read it back as 2 Coca-Cola Lata costing R$ 12,00 in
-		// total.
+		// total. Tests about several tabs on one table add tab 13 through seedTab13.
 		Driver.seedTab(server, 12, 7, 101, 2);
 		menu = Driver.login("1", "1234");
 	}
@@ -64,6 +65,19 @@
 		return Driver.call(server, "RequestServices.svc/recoverRequestsByTable?id=1&pass=1234&device=x&table=" + number, null);
 	}
 
+	/**
+	 * Puts a second tab, 13, on table 7 with 1 Coca-Cola Lata, R$ 6,00, next to tab 12. It must be
+	 * called before the table is opened so that the main screen loads both tabs.
+	 */
+	private void seedTab13() throws Exception {
+		Driver.seedTab(server, 13, 7, 101, 1);
+	}
+
+	private String requests(int tab) throws Exception {
+		// Reads a tab's requests straight from the server, without checking that the tab is open.
+		return Driver.call(server, "RequestServices.svc/recoverRequests?id=1&pass=1234&device=x&tab=" + tab + "&validateTab=false", null);
+	}
+
 	@Test
 	public void transferMovesTheTabsToTheNewTable() throws Exception {
 		final ServiceMenuActivity service = withTable7();
@@ -76,6 +90,44 @@
 
 		Driver.waitFor(() -> "Mesa: 9".equals(String.valueOf(service.getActionBar().getSubtitle())));
 		assertTrue(table(9).contains("\"idComanda\":12"));
+	}
+
+	@Test
+	public void transferMovesEveryTabOfTheTable() throws Exception {
+		// Tabs 12 and 13 share table 7; the transfer is by table, so both must end up on table 9
+		// and table 7 must hold neither.
+		seedTab13();
+		final ServiceMenuActivity service = withTable7();
+
+		service.findViewById(R.id.transferTable).performClick();
+		Driver.waitFor(() -> Driver.latestAlertWith("Selecione a mesa de destino") != null);
+		Driver.answerAlert("9", DialogInterface.BUTTON_POSITIVE);
+
+		Driver.waitFor(() -> "Mesa: 9".equals(String.valueOf(service.getActionBar().getSubtitle())));
+		String moved = table(9);
+		assertTrue(moved.contains("\"idComanda\":12"));
+		assertTrue(moved.contains("\"idComanda\":13"));
+		String left = table(7);
+		assertFalse(left.contains("\"idComanda\":12"));
+		assertFalse(left.contains("\"idComanda\":13"));
+	}
+
+	@Test
+	public void cancellingTheTransferKeepsTheTable() throws Exception {
+		ServiceMenuActivity service = withTable7();
+
+		service.findViewById(R.id.transferTable).performClick();
+		Driver.waitFor(() -> Driver.latestAlertWith("Selecione a mesa de destino") != null);
+		int dialogs = ShadowDialog.getShownDialogs().size();
+		// Table 9 is typed but the alert is cancelled: nothing may be sent, so no refusal alert
+		// follows, the subtitle stays on table 7 and tab 12 is still listed there.
+		Driver.answerAlert("9", DialogInterface.BUTTON_NEGATIVE);
+		Driver.waitFor(() -> true);
+
+		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+		assertEquals("Mesa: 7", service.getActionBar().getSubtitle());
+		assertTrue(table(7).contains("\"idComanda\":12"));
+		assertFalse(table(9).contains("\"idComanda\":12"));
 	}
 
 	@Test
@@ -109,6 +161,39 @@
 		assertEquals(View.VISIBLE, service.findViewById(R.id.closeAccount).getVisibility());
 		assertTrue(server.printed.contains("PEDIDO Comanda 12 Mesa 7 2 x Coca-Cola Lata"));
 		assertTrue(Driver.call(server, "RequestServices.svc/recoverRequests?id=1&pass=1234&device=x&tab=12&validateTab=false", null).contains("\"flNovo\":false"));
+	}
+
+	@Test
+	public void finishingPrintsTheOrdersOfEveryTab() throws Exception {
+		// With tabs 12 and 13 on table 7, finishing must send both, so each gets its PEDIDO line
+		// and each one's request is marked sent.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("send_to_print", true).commit();
+		seedTab13();
+		ServiceMenuActivity service = withTable7();
+
+		service.findViewById(R.id.exitService).performClick();
+
+		Driver.waitForToast("Os pedidos foram enviados!");
+		assertEquals("Mesa: N/A", service.getActionBar().getSubtitle());
+		assertTrue(server.printed.contains("PEDIDO Comanda 12 Mesa 7 2 x Coca-Cola Lata"));
+		assertTrue(server.printed.contains("PEDIDO Comanda 13 Mesa 7 1 x Coca-Cola Lata"));
+		assertTrue(requests(12).contains("\"flNovo\":false"));
+		assertTrue(requests(13).contains("\"flNovo\":false"));
+	}
+
+	@Test
+	public void finishingWithoutPrintingPrintsNothing() throws Exception {
+		// With send_to_print off the orders are still sent and the service is finished, but the
+		// server must print no line.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("send_to_print", false).commit();
+		ServiceMenuActivity service = withTable7();
+
+		service.findViewById(R.id.exitService).performClick();
+
+		Driver.waitForToast("Os pedidos foram enviados!");
+		assertEquals("Mesa: N/A", service.getActionBar().getSubtitle());
+		assertEquals(View.VISIBLE, service.findViewById(R.id.closeAccount).getVisibility());
+		assertTrue(server.printed.isEmpty());
 	}
 
 	@Test
@@ -184,6 +269,27 @@
 	}
 
 	@Test
+	public void finishingWithoutATableDoesNotAskWhenNotRequired() throws Exception {
+		// With request_table off, a tab opened without a table is finished as it is: no alert is
+		// shown between the click and the toast.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("request_table", false).commit();
+		final ServiceMainActivity main = Driver.subMenu(menu, R.id.initService, "Comanda");
+		Driver.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("dialog") != null);
+		((EditText) Driver.dialogView(main).findViewById(R.id.txtTab)).setText("20");
+		Driver.dialogView(main).findViewById(R.id.btnConfirm).performClick();
+		Driver.waitFor(() -> Driver.requestList(main).size() == 1);
+		main.onBackPressed();
+		ServiceMenuActivity service = (ServiceMenuActivity) Driver.next(main);
+		int dialogs = ShadowDialog.getShownDialogs().size();
+
+		service.findViewById(R.id.exitService).performClick();
+
+		Driver.waitForToast("Os pedidos foram enviados!");
+		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+		assertEquals("Mesa: N/A", service.getActionBar().getSubtitle());
+	}
+
+	@Test
 	public void closingByTablePrintsTheBillAndClosesItsTabs() throws Exception {
 		// Closing by table asks for the number in an alert; table 7 holds only tab 12.
 		ServiceMainActivity main = Driver.subMenu(menu, R.id.closeAccount, "Mesa");
@@ -200,6 +306,39 @@
 	}
 
 	@Test
+	public void closingByTableBillsEveryTabOfTheTable() throws Exception {
+		// With tabs 12 and 13 on table 7 the table bill adds both, 12,00 + 6,00 = 18,00, and
+		// removes both tabs.
+		seedTab13();
+		ServiceMainActivity main = Driver.subMenu(menu, R.id.closeAccount, "Mesa");
+
+		Driver.answerAlert("7", DialogInterface.BUTTON_POSITIVE);
+
+		Driver.waitForToast("Conta encerrada com sucesso!");
+		assertTrue(Driver.next(main) instanceof ServiceMenuActivity);
+		assertTrue(server.printed.contains("CONTA Mesa 7"));
+		assertTrue(server.printed.contains("  TOTAL R$\u00a018,00") || server.printed.contains("  TOTAL R$ 18,00"));
+		assertTrue(table(7).contains("\"comandas\":null"));
+	}
+
+	@Test
+	public void cancellingTheCloseByTableSendsNothing() throws Exception {
+		Driver.subMenu(menu, R.id.closeAccount, "Mesa");
+		Driver.waitFor(() -> true);
+		int dialogs = ShadowDialog.getShownDialogs().size();
+		// Table 7 is typed but the alert is cancelled: no refusal, no toast, nothing printed, and
+		// tab 12 stays on table 7 with its order.
+		Driver.answerAlert("7", DialogInterface.BUTTON_NEGATIVE);
+		Driver.waitFor(() -> true);
+
+		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertTrue(server.printed.isEmpty());
+		assertTrue(table(7).contains("\"idComanda\":12"));
+		assertTrue(requests(12).contains("Coca-Cola"));
+	}
+
+	@Test
 	public void closingByTabSplitsTheBillByPeople() throws Exception {
 		final ServiceMainActivity main = Driver.subMenu(menu, R.id.closeAccount, "Comanda");
 		Driver.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("dialog") != null);
@@ -220,6 +359,30 @@
 	}
 
 	@Test
+	public void closingByTabLeavesTheOtherTabsOfTheTable() throws Exception {
+		// Tab 13 shares table 7 with tab 12. Closing tab 12 must bill only its own 12,00, so the
+		// split stays 6,00 and not 18,00 / 2 = 9,00, and tab 13 must stay open on table 7.
+		seedTab13();
+		final ServiceMainActivity main = Driver.subMenu(menu, R.id.closeAccount, "Comanda");
+		Driver.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("dialog") != null);
+		View dialog = Driver.dialogView(main);
+
+		((EditText) dialog.findViewById(R.id.txtTab)).setText("12");
+		((EditText) dialog.findViewById(R.id.txtNumberPeople)).setText("2");
+		dialog.findViewById(R.id.btnConfirm).performClick();
+
+		Driver.waitForToast("Conta encerrada com sucesso!");
+		assertTrue(Driver.next(main) instanceof ServiceMenuActivity);
+		assertTrue(server.printed.contains("CONTA Comanda 12"));
+		assertFalse(server.printed.contains("CONTA Comanda 13"));
+		assertFalse(server.printed.contains("CONTA Mesa 7"));
+		assertTrue(server.printed.stream().anyMatch(line -> line.startsWith("  POR PESSOA (2) R$") && line.endsWith("6,00")));
+		String left = table(7);
+		assertFalse(left.contains("\"idComanda\":12"));
+		assertTrue(left.contains("\"idComanda\":13"));
+	}
+
+	@Test
 	public void closingWithAnEmptyTableOrTabSendsNothing() throws Exception {
 		ServiceMainActivity byTable = Driver.subMenu(menu, R.id.closeAccount, "Mesa");
 		Driver.waitFor(() -> true);
@@ -265,6 +428,15 @@
 		service.onBackPressed();
 		assertEquals("Ainda há comandas abertas!", ShadowToast.getTextOfLatestToast());
 		assertFalse(service.isFinishing());
+	}
+
+	@Test
+	public void cancellingTheExitKeepsTheMenu() throws Exception {
+		// With no tab open, back asks for confirmation; declining it must leave the menu open.
+		menu.onBackPressed();
+		Driver.latestAlertWith("Deseja realmente sair?").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Driver.waitFor(() -> true);
+		assertFalse(menu.isFinishing());
 	}
 
 	@Test
